Question rows lose or misreport information in a few cases. In the list of my questions, a reply that arrives without person info appears as 匿名 with blank text and time, and when it is the only reply nothing in the row leads to it. In the list of questions put to me, an asker whose person info has no name gets no name, while the other list says 匿名. The line 还没有人想出答案哦 can also open the question page when its row was recycled. Both lists should treat people the same way, show every available reply, and keep that line inert.

The type 52 branch decides three separate things from one nested condition. Once the reply count is above zero, it asks whether getPerson_info() is present, and only inside that does it look at getAnswer_info(). The content and time of a reply therefore depend on knowing who wrote it. These are independent facts on the bean, and nesting one inside the other is the cause of the blank replies.

Take a bean with a reply count of "1", no person info, and answer info whose content is "Try the index fund". Under the present lines the reply block becomes visible, the avatar is the placeholder, the name is 匿名, and both answerContentText and answerTimeText are set to the empty string. The count equals 1, so moreText and the divider are hidden too. The user sees that somebody answered and has no way from that link to find out what was said.

With the new lines the same bean gives the same avatar and name, but the content label reads "Try the index fund" and the time label carries TimeUtil.difference of the answer date. The link stays hidden, which is fine now that the only reply is on screen. A count of "3" with the same gap behaves likewise, except that the link reads 查看全部3个回答.

The existing comment on the branch without person info explains why it empties the labels: a recycled row must not keep the previous reply's text. That concern is right, and I keep it, but it belongs to missing answer info rather than to a missing person. So the clearing moves to the case where getAnswer_info() is null, whoever the author is. Every path through the visible reply block still writes both labels, and nothing stale can survive a rebind.

The second problem is in the type 53 branch. It repeats the avatar and name code, but where type 52 passes the name through StringUtil.formatString with 匿名 as the default, type 53 hands getPerson_iname() straight to the label. With person info present and a null name, the present type 53 row shows an empty name above the question. Under the new lines it shows 匿名, as type 52 does today for the same person. When person info is null altogether, both branches already agree on 匿名.

That drift is what copying produces, so I prefer one private method that fills the avatar and name for either mode to patching the single call in type 53. I call it bindPerson. It takes the holder and the bean, because the loader and placeholder are already fields. Type 52 calls it inside the visible reply block and type 53 calls it where its own copy stands. The picture argument stays as it is: the person's picture when there is person info, an empty string otherwise.

The reply text gets its own method, bindReply, used only by type 52. Type 53 also writes to answerContentText and answerTimeText, but it puts the question title and question date there, so sharing that part would mean passing in values and blurring two different meanings. I leave those statements alone. The separation that matters is person from reply, and two small methods express it more plainly than another level of nesting would.

The third problem concerns moreText. Its listener is attached only when the count is above 1, and nothing ever detaches it. A row that first shows "3" replies and is then reused for a question with "0" gets the text 还没有人想出答案哦 but keeps the listener, and its tag is refreshed on every bind. Tapping that sentence then starts QuestionDeatilActivity for the unanswered question. A freshly inflated row with "0" has had no listener attached, so the same sentence does nothing there.

I could make the two cases agree in the other direction by always attaching the listener. I decide against it: the sentence is a status, not an invitation, and a detail page that lists replies probably has little to offer when there are none. The present code also attaches the listener deliberately in the branch with several replies, which suggests that only the 查看全部 text is meant as a link. So the zero case should undo what the other case sets up.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch. I therefore call setClickable(false) after passing null, in that order. The touch can then fall through to the row, as it probably does on a fresh one. If the row is later reused for "3" replies, attaching the listener again makes the view clickable, so the link recovers without further work.

The count of 1 needs nothing extra. There moreText is GONE, so a leftover listener cannot be reached, and whichever count comes next either attaches the listener or detaches it. I leave that case with its two visibility calls and do not clear the listener there, because it would suggest a risk that does not exist.

While working on this branch I also read the reply count once. Today the same formatNum call, with 0 as its default, is written out for the time label, the reply block, each link condition and the link text. A single local makes it plain that they all follow one number. I declare it as long: formatNum probably returns int, but long accepts either integer width and concatenates into the same text, so "3" still gives 查看全部3个回答. The thresholds stay above 0, above 1 and equal to 1.

Outside these rows nothing has to move. AskAnswerLayout builds the adapter with a context, the list and the type, and also hands the adapter out through a getter; the new methods are private and add nothing that it must call. The wording of every label stays, including 匿名 as the fallback name. The visible differences are the three asked for: the anonymous reply shows its content and time, the nameless asker is labelled, and the empty-state sentence no longer reacts.

A test should bind beans and inspect the labels. For type 52 it should cover answer info without person info, person info without answer info, and neither, the last two on a row that previously showed a reply, so that clearing is proven. For type 53 it should cover person info with a null name. For the link, it should bind "3" and then "0" to one convertView and check that moreText is not clickable, then bind "3" again and check that a click starts the detail activity.

@@ -132,8 +132,11 @@
 			// 设置标题
 			vh.title.setText(StringUtil.formatString(
 					bean.getQuestion_title(), ""));
+			// Read once: the time label, the reply block and the more link all follow this count.
+			long replyCount = StringUtil.formatNum(
+					bean.getQuestion_replys_count(), 0);
 			// 时间
-			if (StringUtil.formatNum(bean.getQuestion_replys_count(), 0) > 0) {
+			if (replyCount > 0) {
 				// The question time shows only while nobody has replied; once a reply exists, that
 				// reply's own time in answerTimeText takes its place.
 				vh.titleTime.setVisibility(View.GONE);
@@ -145,53 +148,31 @@
 			vh.answerSecondText.setVisibility(View.GONE);
 			vh.answerText.setText("回答");
 			vh.answerText.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue_font2));
-			if (StringUtil.formatNum(bean.getQuestion_replys_count(), 0) > 0) {
+			if (replyCount > 0) {
 				vh.answerLayout.setVisibility(View.VISIBLE);
-				if (bean.getPerson_info() != null) {
-					finalBitmap.display(vh.imageViewHeader, bean
-							.getPerson_info().getPerson_pic(), defaultBitmap,
-							defaultBitmap);
-					vh.nameText.setText(StringUtil.formatString(bean
-							.getPerson_info().getPerson_iname(), "匿名"));
-					if(bean.getAnswer_info() != null){
-						vh.answerContentText.setText(Html.fromHtml(StringUtil
-								.formatString(bean.getAnswer_info()
-										.getAnswer_content(), "")));	
-						vh.answerTimeText.setText(StringUtil
-								.formatString(TimeUtil.difference(bean
-										.getAnswer_info().getAnswer_idate()), ""));
-					} else {
-						vh.answerContentText.setText("");
-						vh.answerTimeText.setText("");
-					}
-				} else {
-					// Without person info the row still gets the placeholder avatar, the name 匿名
-					// and empty reply text, so a recycled row does not keep the previous reply's
-					// content.
-					finalBitmap.display(vh.imageViewHeader, "", defaultBitmap, defaultBitmap);
-					vh.nameText.setText("匿名");
-					vh.answerContentText.setText("");
-					vh.answerTimeText.setText("");
-				}
+				bindPerson(vh, bean);
+				bindReply(vh, bean);
 			} else {
 				vh.answerLayout.setVisibility(View.GONE);
 			}
-			if (StringUtil.formatNum(bean.getQuestion_replys_count(), 0) > 1) {
+			if (replyCount > 1) {
 				vh.moreText.setVisibility(View.VISIBLE);
 				// The more link gets its click listener only in this branch; the tag set earlier
 				// tells onClick which question to open.
 				vh.moreText.setOnClickListener(this);
 				vh.line.setVisibility(View.VISIBLE);
-				vh.moreText.setText("查看全部"
-						+ StringUtil.formatNum(
-								bean.getQuestion_replys_count(), 0) + "个回答");
-			} else if (StringUtil.formatNum(bean.getQuestion_replys_count(), 0) == 1) {
+				vh.moreText.setText("查看全部" + replyCount + "个回答");
+			} else if (replyCount == 1) {
 				vh.moreText.setVisibility(View.GONE);
 				vh.line.setVisibility(View.GONE);
 			} else {
 				vh.line.setVisibility(View.VISIBLE);
 				vh.moreText.setVisibility(View.VISIBLE);
 				vh.moreText.setText("还没有人想出答案哦");
+				// A recycled row may still carry the listener of a question with several replies.
+				// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+				vh.moreText.setOnClickListener(null);
+				vh.moreText.setClickable(false);
 			}
 		} else if (type == 53) {
 			// Type 53 hides the question header, more link and divider, and reuses the reply block
@@ -199,14 +180,7 @@
 			vh.askLayout.setVisibility(View.GONE);
 			vh.moreText.setVisibility(View.GONE);
 			vh.line.setVisibility(View.GONE);
-			if (bean.getPerson_info() != null) {
-				finalBitmap.display(vh.imageViewHeader, bean.getPerson_info()
-						.getPerson_pic(), defaultBitmap, defaultBitmap);
-				vh.nameText.setText(bean.getPerson_info().getPerson_iname());
-			} else {
-				finalBitmap.display(vh.imageViewHeader, "", defaultBitmap, defaultBitmap);
-				vh.nameText.setText("匿名");
-			}
+			bindPerson(vh, bean);
 			vh.answerText.setText("问:");
 			vh.answerText.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.transparent));
 			vh.answerText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gray_32));
@@ -240,6 +214,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the avatar and name of a row in either mode. Missing person info gives the placeholder
+	 * avatar; a missing name, with or without person info, gives 匿名.
+	 */
+	private void bindPerson(ViewHolder vh, AskAnswerBean bean) {
+		if (bean.getPerson_info() != null) {
+			finalBitmap.display(vh.imageViewHeader, bean.getPerson_info()
+					.getPerson_pic(), defaultBitmap, defaultBitmap);
+			vh.nameText.setText(StringUtil.formatString(bean
+					.getPerson_info().getPerson_iname(), "匿名"));
+		} else {
+			finalBitmap.display(vh.imageViewHeader, "", defaultBitmap, defaultBitmap);
+			vh.nameText.setText("匿名");
+		}
+	}
+
+	/**
+	 * Fills the first reply of a type 52 row. This depends only on the answer info, so a reply
+	 * whose author is unknown keeps its content and time. Without answer info both labels are
+	 * emptied, so a recycled row does not keep the previous reply's text.
+	 */
+	private void bindReply(ViewHolder vh, AskAnswerBean bean) {
+		if (bean.getAnswer_info() != null) {
+			vh.answerContentText.setText(Html.fromHtml(StringUtil
+					.formatString(bean.getAnswer_info()
+							.getAnswer_content(), "")));
+			vh.answerTimeText.setText(StringUtil
+					.formatString(TimeUtil.difference(bean
+							.getAnswer_info().getAnswer_idate()), ""));
+		} else {
+			vh.answerContentText.setText("");
+			vh.answerTimeText.setText("");
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 回答
